The checks in RulesTest rest on too few examples, so some wrong rules would pass them. The chart check has only two rows, so it cannot tell alternating shades from a first row that merely differs. It also never has a jodi with a leading zero. The amount check tries no value between its limits and uses only one pair of settings, so comparing amounts as text, or ignoring which settings were asked for, would go unnoticed. Please extend these checks to catch such mistakes, keeping everything they verify today.

The chart test binds two rows, d1 and d2, and compares their text and their background colours. The amount test refuses an empty amount, 9 and 1001 under the limits 10 to 1000, and accepts 10 and 1000. Each of these expectations is sensible, but together they describe the rules loosely. I look for simple wrong rules that satisfy every one of them, because each such rule is a regression that the test would let through.

The shade check is the clearest case. With two rows, the expected list is button_material_light and then white. A rule that alternates by position gives that list, but so does a rule that paints the first row light and every later row white. Four rows separate the two: alternation gives light, white, light, white, while the other rule gives light, white, white, white. I prefer four rows to three because the expected value is then simply the same pair of colours twice.

The jodi check has a similar hole. Its comment says that the jodi joins the digit after each pana's dash, and the examples give 67 and 12. If somebody built the cell as a number, taking ten times the first digit plus the second, those rows would still read 67 and 12. A first digit of zero exposes the difference. The panas 127-0 and 370-0 should give 00, where the arithmetic version would show 0, and 127-0 with 140-5 should give 05, where it would show 5. The two extra rows needed for the shades can carry these values, so no separate list is required.

For the amounts, I consider what happens if the values are compared as strings. As text, 9 sorts after 1000, so it is refused with the same toast, and 1001 sorts after 1000, so it is refused too. The bounds 10 and 1000 both fall inside the range. Every non-empty example in the present test therefore gives the right answer under the wrong comparison. The amounts 99 and 500 settle it: as numbers they lie between 10 and 1000 and pass, while as text both sort after 1000 and are refused. I add them beside the two inclusive bounds, which stay.

The other gap concerns the last two arguments of checkAmount. The present test always passes min_limit and max_limit, so an implementation that ignored the arguments and read those two settings directly would look correct. I want a case where two pairs of limits are stored at once and the same amount gets different answers. With 10 to 1000 under the usual keys and 50 to 500 under a second pair, 49 and 501 pass with the first pair and are refused with the second. The refusal should also name 50 and 500 in its toast, which shows that the message follows the same pair as the decision.

That second case needs the same sequence as the existing loop: check for false, wait for the toast, then reset ShadowToast. The reset matters here too, because 49 and 501 produce an identical message under the narrower pair, as 9 and 1001 do under the usual one. Without it, the wait for the second amount could be satisfied by the toast left over from the first. Instead of copying three statements and their comment, I move them into one helper that takes the amount, the two keys and the expected toast. The existing loop then calls the helper with its present keys, so the empty amount, 9 and 1001 are still checked in the same way.

I could put the second pair of limits into the existing test, but a separate test keeps a failure easy to read: one test is about the range and its bounds, the other about which settings are consulted. The second pair uses the neutral key names other_min and other_max, so that nobody mistakes them for settings the app relies on. This assumes that checkAmount uses its arguments as preference keys, which is probably so, since the strings passed today are the names of the limits. The bounds of the second pair, 50 and 500, should be accepted as well, so that inclusiveness is not tied to one pair either.

Because several amounts now run through the same assertion, I also pass the amount as the assertion message. A failing loop would otherwise report only that something was false, without saying whether 99 or 500 was the culprit. The present combined assertion on 10 and 1000 has that weakness, and checking each amount on its own removes it.

Nothing outside the tests has to change, and no expectation is dropped: d1 and d2 keep their values and positions, and so do the toasts. The opening comment does need a new description of the amount check, since it speaks only of toasts at and beyond the limits, while the tests will also cover accepted amounts and the choice of limits. The extra chart rows also depend on the test layout being tall enough to bind all four, which should be confirmed when the test is run. If a row were missing, the text comparison would fail before the shades are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the display rules of two adapters and the amount check, using a Funds activity only as a
  * Context. It covers MarketAdepter's status text for each market, ChartAdepter's jodi cell and
- * alternating row shade, and the toasts Common.checkAmount shows at and beyond its limits.
+ * alternating row shade, and the amounts Common.checkAmount accepts, or refuses with a toast, under
+ * the pair of limits it is asked to use.
  */
 package royal.kalyan
 
@@ -30,6 +31,14 @@
     fun list(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
 
+    /** Checks that amount is refused under the limits stored at minKey and maxKey, and that toast is shown. */
+    fun assertRefused(cmn: Common, amount: String, minKey: String, maxKey: String, toast: String) {
+        assertFalse(amount, cmn.checkAmount(amount, minKey, maxKey))
+        waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        // Clearing the last toast keeps the next wait from matching a stale one.
+        ShadowToast.reset()
+    }
+
     fun market(name: String, close: String, gameStatus: String) = MarketModel().apply {
         games_name = name; close_time = close; game_status = gameStatus
     }
@@ -57,14 +66,19 @@
 
     @Test
     fun chartRowJodiAndShade() {
-        val chart = list(ChartAdepter(listOf(ChartModel("d1", "123-6", "458-7"), ChartModel("d2", "240-1", "115-2")), activity,
+        val days = listOf(ChartModel("d1", "123-6", "458-7"), ChartModel("d2", "240-1", "115-2"),
+            ChartModel("d3", "127-0", "370-0"), ChartModel("d4", "127-0", "140-5"))
+        val chart = list(ChartAdepter(days, activity,
             object : ChartAdepter.ClickAdepterListener { override fun itemClicked(position: Int) {} }))
         // The jodi joins the digit after each pana's dash: 123-6 and 458-7 give 67, and 240-1 and
-        // 115-2 give 12.
-        assertEquals(listOf("d1 | 123 | 67 | 458", "d2 | 240 | 12 | 115"), rows(chart))
-        val shades = (0..1).map { (chart.getChildAt(it).background as ColorDrawable).color }
-        // Rows alternate in shade: the first is button_material_light and the second white.
-        assertEquals(listOf(activity.getColor(R.color.button_material_light), activity.getColor(R.color.white)), shades)
+        // 115-2 give 12. A leading zero stays: 127-0 gives 00 with 370-0, and 05 with 140-5.
+        assertEquals(listOf("d1 | 123 | 67 | 458", "d2 | 240 | 12 | 115", "d3 | 127 | 00 | 370",
+            "d4 | 127 | 05 | 140"), rows(chart))
+        val shades = days.indices.map { (chart.getChildAt(it).background as ColorDrawable).color }
+        // Rows alternate in shade: the first is button_material_light and the second white, and the
+        // next two repeat that, so it is not just the first row that differs.
+        val pair = listOf(activity.getColor(R.color.button_material_light), activity.getColor(R.color.white))
+        assertEquals(pair + pair, shades)
     }
 
     @Test
@@ -73,12 +87,26 @@
         val cmn = Common(activity)
         // An empty amount and each value just outside 10 to 1000 fail with their own toast.
         for ((amount, toast) in listOf("" to "Enter Amount", "9" to "Enter amount between 10 and 1000", "1001" to "Enter amount between 10 and 1000")) {
-            assertFalse(cmn.checkAmount(amount, "min_limit", "max_limit"))
-            waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
-            // Clearing the last toast keeps the next wait from matching a stale one.
-            ShadowToast.reset()
+            assertRefused(cmn, amount, "min_limit", "max_limit", toast)
         }
-        // Both bounds are inclusive.
-        assertTrue(cmn.checkAmount("10", "min_limit", "max_limit") && cmn.checkAmount("1000", "min_limit", "max_limit"))
+        // Both bounds are inclusive. As text, 99 and 500 would sort after 1000, so they pass only when
+        // amounts are compared as numbers.
+        for (amount in listOf("10", "99", "500", "1000")) assertTrue(amount, cmn.checkAmount(amount, "min_limit", "max_limit"))
+    }
+
+    @Test
+    fun amountLimitsFollowTheirKeys() {
+        // Two pairs of limits are stored at once, the second inside the first.
+        prefs.edit().putString("min_limit", "10").putString("max_limit", "1000")
+            .putString("other_min", "50").putString("other_max", "500").commit()
+        val cmn = Common(activity)
+        // 49 and 501 pass under the wider pair and are refused under the narrower one, whose toast
+        // names its own limits.
+        for (amount in listOf("49", "501")) {
+            assertTrue(amount, cmn.checkAmount(amount, "min_limit", "max_limit"))
+            assertRefused(cmn, amount, "other_min", "other_max", "Enter amount between 50 and 500")
+        }
+        // The narrower pair is inclusive too.
+        for (amount in listOf("50", "500")) assertTrue(amount, cmn.checkAmount(amount, "other_min", "other_max"))
     }
 }
